The Russian converter messages can only be fetched as raw arrays. Whoever shows one must pick the text out of the array, replace the {0} in the "several source schemas" message, and know that the "invalid split algorithm" and "no repeating element" messages each have a separate advice message that belongs after them. Forget any of this and the user reads a literal {0} or an error with no hint. The Russian resources should also offer the finished text for a message index and its arguments, advice included. Results of the existing lookup must stay as they are.

The class has one way in today: getContents takes an index, fills the slot in contents if it is still null, and returns the slot. What comes back is a three-element array with the message text first and two nulls after it. That is storage, not something a user can read, so the work of turning it into a sentence falls on whoever asks for it.

Two pieces of knowledge are needed for that work, and both live in this file. The first is that message 0 carries a {0} placeholder at the end of its text. The second is that some messages come in pairs: message 1 says the chosen split algorithm is invalid and message 2 tells the user to choose a valid code; message 3 says the source schema has no repeating element and message 4 tells the user to choose one that has at least one. Nothing in the returned array expresses the pairing, so a caller has to know the numbers by heart.

I want a second public method, getDisplayText, that takes the index and an array of arguments and returns a String. It gets the entry through getContents, so the slot is filled exactly as before, runs the first element through MessageFormat, and appends the paired advice after a single space when there is one. MessageFormat is in the standard library and {0} is already its notation, so the stored text needs no adjustment.

The tempting alternative is to put the advice into one of the two null elements of the array. I reject that because it changes what getContents returns for indices 1 and 3, and code that tests those elements for null would behave differently. Merging the advice into the text of messages 1 and 3 has the same fault, and it would make anyone who already prints both messages show the advice twice. A separate method leaves the stored values alone. The pairing itself goes into a small private switch, with a remark at cases 1 and 3 so that someone who renumbers the messages sees the dependency.

Take index 0 with the single argument "orders.xsd". Under the present lines the only result is the array, whose first element still ends in ": {0}". With the new method the returned String ends in ": orders.xsd", and the array in the slot keeps its placeholder for the next call, because formatting produces a new String. Take index 1 with null arguments. Today the caller gets the sentence about the invalid algorithm and nothing that points to index 2. The new method returns that sentence, a space, and then the sentence of message 2.

The edges follow from getContents. An index above 5 that still lies inside the array can give null there, and the new method returns null as well instead of failing on the missing entry. A negative or too-large index raises the same ArrayIndexOutOfBoundsException, since the lookup comes first. Null or too few arguments are not an error: MessageFormat then leaves {0} in the text as written. Asking for index 2 or 4 directly returns the advice alone, as neither has a partner of its own.

MessageFormat treats apostrophes and braces in a pattern specially, so a future message containing either would need quoting. The argument is safe from this: a schema name with braces or an apostrophe is inserted as it stands and is not parsed again. The advice is appended after formatting and is not formatted itself, which is right as long as advice messages take no arguments. I state that in a comment, because it is an assumption the next person could break.

The header comment calls getContents the sole entry point, which stops being true, so it has to be reworded along with the new import. The method exists only on this class, so code that holds the object as a ConverterResources needs a cast to reach it. Lifting it into the parent, or giving the other languages the same, is probably a sensible later step, but it goes beyond these messages. It still has to be checked that the parent has no method of the same name and parameters that this one would override by accident.

A test should pin index 0 with one argument and with null arguments, indices 1 and 3 as their own text plus a space plus the text of 2 and 4, and index 5 as its own text with nothing appended. It should also call getContents(0) after getDisplayText and confirm that the first element still holds {0} and the other two are still null. That last check guards the promise that existing callers notice nothing.

@@ -1,11 +1,15 @@
 /*
  * Serves six localized converter messages by integer index, writing each into the contents array
- * inherited from ConverterResources only when its slot is still null. getContents is the sole
- * entry point: it tests the slot, fills it from a switch over the indices 0 to 5, then returns the
+ * inherited from ConverterResources only when its slot is still null. getContents is the raw
+ * lookup: it tests the slot, fills it from a switch over the indices 0 to 5, then returns the
  * slot, so the switch runs for a slot only while that slot is null. Every stored value is a
- * three-element String array holding the message text followed by two nulls.
+ * three-element String array holding the message text followed by two nulls. getDisplayText builds
+ * on that lookup and returns finished text, with placeholders filled in and the advice that
+ * belongs to a message appended; it never changes a stored value.
  */
 package com.ibm.clio.schemaconverter.support;
+
+import java.text.MessageFormat;
 
 public class ConverterResources_ru extends ConverterResources {
 
@@ -19,6 +23,9 @@
 
     private static final int baseOffset = 0;
 
+    // Stands for "no advice message belongs to this one"; never a valid message index.
+    private static final int noRemedy = -1;
+
     public ConverterResources_ru() {
         super();
     }
@@ -31,7 +38,7 @@
         if (null == contents[index]) {
             switch (index) {
                 // Message 0 is the only one of the six with a {0} placeholder, which sits at the
-                // end of its text.
+                // end of its text. getDisplayText fills it from the first argument.
                 case 0: // several source schemas exist, the first one is used
                     // The text is written entirely in Unicode escapes, which the compiler
                     // resolves, so the runtime string holds the decoded characters rather than the
@@ -42,6 +49,7 @@
                         ,null
                         };
                     break;
+                // Message 2 is the advice for message 1; getRemedyIndex relies on both numbers.
                 case 1: // the selected split algorithm is invalid
                     contents[index] = new String[]
                         { "\u0412\u044b\u0431\u0440\u0430\u043d\u043d\u044b\u0439 \u0430\u043b\u0433\u043e\u0440\u0438\u0442\u043c \u043f\u0440\u0435\u043e\u0431\u0440\u0430\u0437\u043e\u0432\u0430\u043d\u0438\u044f \u043d\u0435\u0434\u043e\u043f\u0443\u0441\u0442\u0438\u043c."
@@ -56,6 +64,7 @@
                         ,null
                         };
                     break;
+                // Message 4 is the advice for message 3; getRemedyIndex relies on both numbers.
                 case 3: // the source schema has no repeating element
                     contents[index] = new String[]
                         { "\u0412 \u0438\u0441\u0445\u043e\u0434\u043d\u043e\u0439 \u0441\u0445\u0435\u043c\u0435 \u043d\u0435\u0442 \u043f\u043e\u0432\u0442\u043e\u0440\u044f\u044e\u0449\u0438\u0445\u0441\u044f \u044d\u043b\u0435\u043c\u0435\u043d\u0442\u043e\u0432."
@@ -85,4 +94,38 @@
         // a negative or too-large index fails with ArrayIndexOutOfBoundsException.
         return contents[index];
     }
+
+    /**
+     * Builds the text to show to the user for one message. Placeholders are filled from
+     * arguments, and the advice that belongs to the message, if any, follows after a space.
+     * A placeholder without a matching argument stays in the text as written. Returns null where
+     * getContents returns null, and fails for the same indices.
+     */
+    public String getDisplayText(int index, Object[] arguments) {
+        Object[] entry = getContents(index);
+        if (null == entry) {
+            return null;
+        }
+        String text = MessageFormat.format((String) entry[0], arguments);
+        int remedyIndex = getRemedyIndex(index);
+        if (noRemedy == remedyIndex) {
+            return text;
+        }
+        // Advice messages take no arguments, so their text is appended unformatted.
+        return text + " " + getContents(remedyIndex)[0];
+    }
+
+    /**
+     * Gives the index of the advice message for a problem message, or noRemedy.
+     */
+    private static int getRemedyIndex(int index) {
+        switch (index) {
+            case 1: // invalid split algorithm: choose a valid code
+                return 2;
+            case 3: // no repeating element: choose a schema that has one
+                return 4;
+            default:
+                return noRemedy;
+        }
+    }
 }
